The pay test screen starts a checkout but never tells the tester how it ended. The return code and the result map come back to the screen, are put into text, and that text goes nowhere, so a success, a cancel and a failure all look the same.

Show the outcome of every checkout on the screen: the return code and all result entries, whatever the code is, in an order that makes two attempts comparable. Once there is a result, a long press on the pay button should bring it back, also after the screen has been recreated.

The gap sits in the method that receives the checkout outcome. It builds a string called message from retCode, and if retCode equals -1 it builds a second one, resultMessage, from the result map. Both are local variables, nothing reads them, and the method ends. For a screen whose whole purpose is to try out a checkout, the one thing a tester wants to know is computed and then dropped.

Take a checkout that comes back with retCode -1 and a map holding b=2 and a=1. Today message becomes "startOpenWebviewProcess onReceiveResult, retCode = -1", resultMessage gets the map's own text after "result = ", and neither leaves the method. With retCode 0 and the same map, only the first string is built and the map is not even looked at. In both cases the tester sees the same screen as before the tap.

After the change, the first case opens a dialog titled "Checkout result" with three lines: "retCode = -1", "a = 1" and "b = 2". The second case gives the same dialog with "retCode = 0" on the first line and the same two entries below it. I deliberately let go of the -1 condition. It limits the map to a single code, and an entry that explains a failure is exactly what somebody testing payments needs to read.

I considered a toast, which would be the smallest possible change. It vanishes after a few seconds, it truncates longer text, and the number of entries in the map is not bounded by anything here. Writing the text into a view on the page would be the other natural option, but that needs a layout change, and I want this to stay inside the activity. A platform AlertDialog scrolls a long message, stays until it is dismissed and needs no new resources beyond the platform's own OK label.

A dialog that has been closed is gone, though, and the tester may want to look at the code again while comparing it with something else. So the activity keeps the text in lastResultText, and a long press on the pay button opens it again. I prefer the long press to a second button for the same reason as above: the page layout does not have to change.

The long press needs care because the same button starts a checkout on click. If the listener always returned true, holding the button before any result exists would do nothing at all, whereas now holding and releasing it simply counts as a click. So the listener returns false while lastResultText is null, which leaves that gesture to the normal click handling. Once a result exists, it shows the dialog and returns true, so the release does not also start another payment. That is the one gesture whose meaning changes, and the task asks for it.

The order of the entries matters more than it seems. A HashMap gives no promise about iteration order, so printing it directly could list the same keys differently for two attempts. I copy the entries into a TreeMap keyed by their string form, and the lines come out sorted. The map arrives as a raw type, so I convert keys and values with String.valueOf instead of casting. That also copes with a null value, which prints as "null", and with a key that is not a string.

The map itself may be missing or empty, for instance when the tester backs out of the checkout; I do not know which codes come with one, so I handle both. In that case the dialog shows the return code and a second line, "no result entries". Without that line, a bare code could leave the tester wondering whether the entries had failed to display.

I also do not want to assume which thread the pay API uses for its callback. It is probably the main thread, but that still has to be checked, and building a dialog elsewhere would fail. The text is put together right where the callback arrives, so a later modification of the map cannot affect it, and then runOnUiThread stores it and opens the dialog. If the callback is already on the main thread, runOnUiThread runs the work immediately, so nothing is lost by being careful.

The activity may be on its way out when the result arrives. Showing a dialog on a finishing or destroyed activity throws a bad window token error, so showLastResult checks isFinishing and isDestroyed first and returns quietly. The opposite case is a dialog that is open when the activity is destroyed, for example on rotation; that leaks its window. I keep a reference in resultDialog and dismiss it in onDestroy. The same helper runs before a new dialog opens, so two results can never stack on top of each other.

To survive recreation, onSaveInstanceState puts lastResultText into the bundle and onCreate reads it back when there is a bundle. I do not reopen the dialog automatically after a rotation: the long press is enough, and a dialog popping up by itself could be mistaken for a fresh outcome. One limit remains. If the activity is recreated while a checkout is still running, the callback probably reaches the old instance, and that result is not carried over to the new one. Solving that would mean holding state outside the activity, which is too much for a test screen.

The two new overrides, onSaveInstanceState and onDestroy, carry no agent calls. I know of no matching hook for them from the calls next to them, and I would rather not guess at one. That makes two comments inaccurate: the one at the top, which says every lifecycle override wraps its super call, and the one in onStop, which contrasts it with all the other lifecycle overrides. Both get reworded so they remain true. The patch check at the start of the result method stays as it is, so a patch that replaces that method still replaces all of it, dialog included.

The title and the "no result entries" line are plain literals. The text being replaced was hard-coded English as well, and only testers read this screen, so string resources would add files without helping anyone. The old prefix about a webview process does not come along, since it tells the reader of a dialog nothing.

A test should pin down the text first: retCode -1 with b=2 and a=1 gives the three lines in that order, retCode 0 gives the same entries, and null and empty maps both give the "no result entries" line. On the activity itself, a long press before any result must still let the click through, a long press after one must show the dialog without starting a checkout, and recreating the activity must keep the text available. A result that arrives after destruction must open nothing and must not throw.

@@ -1,12 +1,15 @@
 /*
  * Test screen that starts an MSEPay checkout when its button is tapped. onCreate creates the pay
  * API and wires the button. A tap runs startPay, which builds a navigation bar with an icon and
- * starts checkout on the fixed sandbox URL. The return code and result map then go to onPayResult.
- * Each lifecycle and input override wraps its super call in NBS instrumentation, and each
- * patchable method first asks Robust PatchProxy whether a patch replaces it.
+ * starts checkout on the fixed sandbox URL. The return code and result map then go to onPayResult,
+ * which shows them in a dialog. A long press on the button opens the latest result again.
+ * Apart from onSaveInstanceState and onDestroy, each lifecycle and input override wraps its super
+ * call in NBS instrumentation, and each patchable method first asks Robust PatchProxy whether a
+ * patch replaces it.
  */
 package com.ralsavex.hunter.bussiness.setting;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +32,8 @@
 import com.ralsavex.hunter.R;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 @NBSInstrumented
 public class PayTestActivity extends BaseActivity {
@@ -42,6 +47,14 @@
             "https://sandbox.businesspay.qq.com/mse/app/checkout?p=at%3d99%26e%3dsandbox%26oi%3dAPPTMS000100202310234072773250%26pi%3dsandbox4010020005913200%26sk%3dYOUR_SESSION_KEY%26spi%3d";
     private IMSEPayAPI payApi;
     private Button payButton;
+
+    private static final String STATE_LAST_RESULT = "last_pay_result";
+
+    /**
+     * Text of the latest checkout result, or null while no checkout has returned yet.
+     */
+    private String lastResultText;
+    private AlertDialog resultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,18 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        if (savedInstanceState != null) {
+            lastResultText = savedInstanceState.getString(STATE_LAST_RESULT);
+        }
+        payButton.setOnLongClickListener(v -> {
+            // Without a result the long press is not consumed, so releasing the button still
+            // counts as a normal click.
+            if (lastResultText == null) {
+                return false;
+            }
+            showLastResult();
+            return true;
+        });
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -96,9 +121,51 @@
         if (PatchProxy.proxy(new Object[]{retCode, result}, this, changeQuickRedirect, false, 8226, new Class[]{Integer.TYPE, HashMap.class}, Void.TYPE).isSupported) {
             return;
         }
-        String message = "startOpenWebviewProcess onReceiveResult, retCode = " + retCode;
-        if (retCode == -1) {
-            String resultMessage = "startOpenWebviewProcess onReceiveResult, result = " + result;
+        String resultText = describePayResult(retCode, result);
+        // The callback thread is up to the pay API, while the dialog needs the main thread.
+        runOnUiThread(() -> {
+            lastResultText = resultText;
+            showLastResult();
+        });
+    }
+
+    /**
+     * Puts the return code on the first line and one result entry on each line after it.
+     */
+    private String describePayResult(int retCode, HashMap result) {
+        StringBuilder text = new StringBuilder("retCode = ").append(retCode);
+        if (result == null || result.isEmpty()) {
+            return text.append("\nno result entries").toString();
+        }
+        // Sorted by key, so that the results of two attempts can be compared line by line.
+        TreeMap<String, String> sortedEntries = new TreeMap<>();
+        for (Object item : result.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            sortedEntries.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        for (Map.Entry<String, String> entry : sortedEntries.entrySet()) {
+            text.append('\n').append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    private void showLastResult() {
+        // The result may arrive when the activity can no longer host a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissResultDialog();
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("Checkout result")
+                .setMessage(lastResultText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
         }
     }
 
@@ -141,9 +208,22 @@
 
     @Override
     public void onStop() {
-        // Unlike the other lifecycle overrides, stop uses a single instrumentation call before
+        // Unlike the lifecycle overrides above, stop uses a single instrumentation call before
         // super rather than a begin and end pair.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESULT, lastResultText);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissResultDialog();
+        super.onDestroy();
+    }
 }
